The subtitle decoder's output buffers never come back to their pool. Once the caller has dequeued two decoded outputs, the decode side has no free output buffer and waits for good, so a stream with more than two cues stalls. The pool sizes (two inputs, two outputs) and the 1024-byte initial input size are also fixed, so subclasses cannot size the pools for their format. Callers need a way to hand an output back with releaseOutputBuffer, and subclasses need a way to choose the pool sizes. Existing subclasses that use the no-argument constructor must behave exactly as today.

Today the decoder keeps two stacks of buffers, availableInputBuffers and availableOutputBuffers, each created by a field initializer with length 2. The constructor also sets both counts to 2 and asks each input buffer to hold at least 1024 bytes. Input buffers travel in a full circle: the caller dequeues one, queues it back, decodeNextBuffer takes it, and then clears it and pushes it back onto the input stack. Output buffers only travel halfway. decodeNextBuffer pops one from the output stack, fills it, and either drops it back onto the stack or appends it to queuedOutputBuffers. dequeueOutputBuffer removes it from that deque and hands it to the caller. After that, nothing in the class ever puts it back.

The result shows up in the wait loop of decodeNextBuffer. It waits while the decoder is not released and either queuedInputBuffers is empty or availableOutputBufferCount is at most 0. Take a default decoder and three queued samples. The first two decodes bring availableOutputBufferCount from 2 to 0. The caller dequeues both outputs. When the third input is queued, queueInputBuffer does not notify, because the count is 0, and the decode side stays parked in lock.wait(). No later call can raise the count again except flush, and flush only returns outputs that are still in queuedOutputBuffers, not ones the caller already holds. The output buffers are built with the decoder as their owner (new SubtitleOutputBuffer(this, 1)), so a release hook back into the decoder is probably expected. The class just does not offer one.

The fix I want is a public releaseOutputBuffer that takes a buffer the caller got from dequeueOutputBuffer. It clears the buffer, pushes it onto the output stack, and wakes the decode side if an input is already waiting. With that, the example above changes. After the caller releases the first output, availableOutputBufferCount goes from 0 to 1. queuedInputBuffers still holds the third input, so the lock is notified. The wait condition becomes false and the third sample is decoded into the returned buffer.

I leave releaseOutputBuffer non-final, unlike the other entry points. If a subclass already has a method of that shape, a final declaration here would break it, while an overridable one keeps it compiling. It takes a SubtitleOutputBuffer because that is what dequeueOutputBuffer actually hands out, and what the owner reference in the buffer would pass back.

A returned buffer has to be checked, because a bad push overruns or corrupts the stack. The method requires that the pool is not already full, that the buffer is not still waiting in queuedOutputBuffers, and that it is not already on the stack. These use the Assertions.checkState and checkArgument calls the class already relies on. A buffer that decodeNextBuffer is filling at that moment cannot be told apart without extra bookkeeping. So I state in its comment that only buffers from dequeueOutputBuffer are accepted, rather than adding tracking state for a case that needs a misbehaving caller.

The second half is sizing. The array lengths move out of the field initializers and into a new constructor that takes an input buffer count, an output buffer count, and an initial input buffer size. The no-argument constructor delegates with 2, 2 and 1024, held in public constants so a subclass can refer to the defaults. All final fields other than lock are still assigned exactly once, in the three-argument constructor. Subclasses that call super() therefore get the same arrays, counts and ensureSpaceForWrite size as today. The counts must be positive, since a pool of zero buffers could never make progress. The size must not be negative. The existing checkState, which compares availableInputBufferCount with the array length, stays and now compares against the chosen count.

I keep the order of work in the constructor. The queues are built first, then the arrays and buffers, then the thread is started, then the input buffers are grown. The thread cannot touch an input buffer until one is queued, and that cannot happen before construction finishes. So growing the buffers after start stays as safe as it is now.

Many places now push a buffer back onto a pool: flush for both kinds, decodeNextBuffer for dropped outputs and finished inputs, and the new release path. Each was a hand-written clear-then-push. I gather these into two private helpers that clear the buffer and push it at the current count. Each place then does the same thing in one line, and the new method cannot drift from the others. The "input waiting and output free" test appears in both the wait loop and the notify in queueInputBuffer, and releaseOutputBuffer needs it too. That becomes a third helper. The wait loop keeps its meaning: !released && !canDecodeBuffer() is the same as the old condition, because canDecodeBuffer is the negation of "queue empty or count at most 0".

Instead of a release method, I could let dequeueOutputBuffer put the previous output back on the stack whenever a new one is taken. That would tie the lifetime of a cue to the next dequeue. A caller that still shows the old cue would find it cleared underneath it. Returning buffers explicitly keeps the caller in charge, and matches how inputs already come back explicitly through queueInputBuffer. Growing the pool on demand is the other obvious route. But the arrays are fixed stacks, the pool comment depends on that, and growth would only hide the missing return.

flush keeps its behavior. It sets flushed, takes back a held input, then empties queued inputs, then queued outputs, in that order. It is rewritten in terms of the helpers, as two plain while loops in place of the nested loop with an early return. Its comment gains one sentence: outputs the caller already dequeued are not taken back, and come home only through releaseOutputBuffer. Otherwise a reader might assume flush resets everything. In decodeNextBuffer the two branches that drop an output, the flush-during-decode case and the top-bit flag case, did the same thing. They merge into one condition with the same order of checks and the same effect.

Several comments turn false and need fixing. The class comment speaks of "fixed pools of two input buffers and two output buffers". The constructor comment names 1024 bytes outright. The dequeueInputBuffer comment talks about "both buffers" and "a third dequeue". The pool comment's example with a count of 2 stays valid; I add only that each array's length is the capacity, set once at construction. The error handling is unchanged. A failed decode still records the error and returns false without touching either pool. Every dequeue or queue call still rethrows it.

For edge cases, a decoder built with one output buffer now works, provided the caller returns each output before the next one can be decoded. A decoder with three inputs returns null from dequeueInputBuffer only once all three are queued or in flight. Releasing an output after release() or after an error only moves the buffer onto the stack, which is harmless. The notify in that path matters only while the decode thread is still alive. releaseOutputBuffer does not consult error, because returning memory to a pool is never wrong.

A test should pin down the stall and its cure. With the default constructor, queue three inputs and let two decodes finish. Dequeue both outputs, check that the third input is not decoded, release one output, and check that a third output appears. It should also build a decoder with counts 3 and 1 and an initial size of 16. It then checks the array lengths and the starting counts, that the fourth dequeueInputBuffer in a row (with queues in between) returns null, and that releasing the same output twice fails the assertion rather than pushing it twice.

@@ -1,11 +1,14 @@
 /*
- * Decodes subtitle samples on a separate DecodeThread, using fixed pools of two input buffers and
- * two output buffers that are all guarded by one lock. The caller takes an input buffer with
- * dequeueInputBuffer, fills it, and hands it back with queueInputBuffer. decodeNextBuffer waits
- * until an input is queued and an output buffer is free, decodes outside the lock through the
- * subclass's decodeSubtitle, and queues the result for dequeueOutputBuffer. A decode error is
- * kept, and the next dequeue or queue call rethrows it. flush returns every queued buffer to its
- * pool, and release wakes any waiter and joins the thread.
+ * Decodes subtitle samples on a separate DecodeThread, using pools of input buffers and output
+ * buffers that are all guarded by one lock. The pool sizes and the initial input buffer size are
+ * set at construction; the no-argument constructor keeps two of each and 1024 bytes. The caller
+ * takes an input buffer with dequeueInputBuffer, fills it, and hands it back with
+ * queueInputBuffer. decodeNextBuffer waits until an input is queued and an output buffer is free,
+ * decodes outside the lock through the subclass's decodeSubtitle, and queues the result for
+ * dequeueOutputBuffer. Once the caller is done with a dequeued output, releaseOutputBuffer returns
+ * it to its pool and wakes the decode side if work is waiting. A decode error is kept, and the
+ * next dequeue or queue call rethrows it. flush returns every queued buffer to its pool, and
+ * release wakes any waiter and joins the thread.
  */
 package app.subtitle;
 
@@ -32,10 +35,17 @@
    public final Object lock = new Object();
    /**
     * The pools work as stacks, where the count is the next free slot. With a count of 2, a dequeue
-    * takes index 1 and leaves the count at 1.
-    */
-   public final DecoderInputBuffer[] availableInputBuffers = new SubtitleInputBuffer[2];
-   public final DecoderOutputBuffer[] availableOutputBuffers = new SubtitleOutputBuffer[2];
+    * takes index 1 and leaves the count at 1. Each array's length is its pool's capacity, set once
+    * by the constructor.
+    */
+   public final DecoderInputBuffer[] availableInputBuffers;
+   public final DecoderOutputBuffer[] availableOutputBuffers;
+   /**
+    * Pool sizes and initial input buffer size used by the no-argument constructor.
+    */
+   public static final int DEFAULT_INPUT_BUFFER_COUNT = 2;
+   public static final int DEFAULT_OUTPUT_BUFFER_COUNT = 2;
+   public static final int DEFAULT_INPUT_BUFFER_SIZE = 1024;
    public final DecodeThread decodeThread;
    /**
     * Only one input buffer may be out with the caller at a time; dequeueInputBuffer asserts that
@@ -57,15 +67,30 @@
    public boolean released;
 
    public SimpleSubtitleDecoder() {
+      this(DEFAULT_INPUT_BUFFER_COUNT, DEFAULT_OUTPUT_BUFFER_COUNT, DEFAULT_INPUT_BUFFER_SIZE);
+   }
+
+   /**
+    * Creates a decoder whose input pool holds inputBufferCount buffers and whose output pool holds
+    * outputBufferCount buffers. Each input buffer is made to hold at least initialInputBufferSize
+    * bytes before the caller first fills it. Both counts must be positive and the size must not be
+    * negative.
+    */
+   public SimpleSubtitleDecoder(int inputBufferCount, int outputBufferCount, int initialInputBufferSize) {
+      Assertions.checkArgument(inputBufferCount > 0);
+      Assertions.checkArgument(outputBufferCount > 0);
+      Assertions.checkArgument(initialInputBufferSize >= 0);
       this.queuedInputBuffers = new ArrayDeque();
       this.queuedOutputBuffers = new ArrayDeque();
-      this.availableInputBufferCount = 2;
+      this.availableInputBuffers = new SubtitleInputBuffer[inputBufferCount];
+      this.availableOutputBuffers = new SubtitleOutputBuffer[outputBufferCount];
+      this.availableInputBufferCount = inputBufferCount;
 
       for(int i = 0; i < this.availableInputBufferCount; ++i) {
          this.availableInputBuffers[i] = new SubtitleInputBuffer(1);
       }
 
-      this.availableOutputBufferCount = 2;
+      this.availableOutputBufferCount = outputBufferCount;
 
       for(int i = 0; i < this.availableOutputBufferCount; ++i) {
          this.availableOutputBuffers[i] = new SubtitleOutputBuffer(this, 1);
@@ -75,8 +100,9 @@
       this.decodeThread.start();
       Assertions.checkState(this.availableInputBufferCount == this.availableInputBuffers.length);
       for(DecoderInputBuffer availableInputBuffer : this.availableInputBuffers) {
-         // Each input buffer is made to hold at least 1024 bytes before the caller first fills it.
-         availableInputBuffer.ensureSpaceForWrite(1024);
+         // Each input buffer is made to hold at least initialInputBufferSize bytes before the
+         // caller first fills it.
+         availableInputBuffer.ensureSpaceForWrite(initialInputBufferSize);
       }
    }
 
@@ -108,8 +134,9 @@
             throw this.error;
          } else {
             Assertions.checkState(this.dequeuedInputBuffer == null);
-            // With both buffers out, this returns null instead of blocking. A third dequeue
-            // without a queue or flush in between cannot happen, because of the assertion above.
+            // When every input buffer is queued or being decoded, this returns null instead of
+            // blocking. A second dequeue while a buffer is still held cannot happen, because of
+            // the assertion above.
             if (this.availableInputBufferCount == 0) {
                inputBuffer = null;
             } else {
@@ -138,7 +165,7 @@
             this.queuedInputBuffers.addLast(inputBuffer);
             // After addLast the deque is never empty, so the decode side is woken only when an
             // output buffer is also free.
-            if (!this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0) {
+            if (this.canDecodeBuffer()) {
                this.lock.notify();
             }
 
@@ -160,42 +187,76 @@
       }
    }
 
+   /**
+    * Hands an output buffer obtained from dequeueOutputBuffer back to the output pool, so that it
+    * can hold another decoded subtitle. The buffer is cleared, and the decode side is woken if an
+    * input is already waiting. Only a buffer that came from dequeueOutputBuffer and has not been
+    * handed back yet is accepted; a buffer that is still queued or already in the pool fails the
+    * check, as does a release when the pool is already full.
+    */
+   public void releaseOutputBuffer(SubtitleOutputBuffer outputBuffer) {
+      synchronized(this.lock) {
+         Assertions.checkState(this.availableOutputBufferCount < this.availableOutputBuffers.length);
+         Assertions.checkArgument(!this.queuedOutputBuffers.contains(outputBuffer));
+         for(int i = 0; i < this.availableOutputBufferCount; ++i) {
+            Assertions.checkArgument(this.availableOutputBuffers[i] != outputBuffer);
+         }
+
+         this.releaseOutputBufferInternal(outputBuffer);
+         if (this.canDecodeBuffer()) {
+            this.lock.notify();
+         }
+      }
+   }
+
    @Override
    public final void flush() {
       synchronized(this.lock) {
          this.flushed = true;
          // A buffer still held by the caller is taken back as well, so after a flush the caller
-         // must dequeue again before queueing.
+         // must dequeue again before queueing. Output buffers the caller has already dequeued are
+         // not taken back; they return to the pool only through releaseOutputBuffer.
          if (this.dequeuedInputBuffer != null) {
-            this.dequeuedInputBuffer.clear();
-            DecoderInputBuffer[] availableInputBuffers = this.availableInputBuffers;
-            int availableInputBufferCount = this.availableInputBufferCount++;
-            availableInputBuffers[availableInputBufferCount] = this.dequeuedInputBuffer;
+            this.releaseInputBufferInternal(this.dequeuedInputBuffer);
             this.dequeuedInputBuffer = null;
          }
 
          // Queued inputs are cleared and pushed back first, then queued outputs; the method
          // returns once both deques are empty.
-         while(true) {
-            if (this.queuedInputBuffers.isEmpty()) {
-               while(true) {
-                  if (this.queuedOutputBuffers.isEmpty()) {
-                     return;
-                  }
-
-                  DecoderOutputBuffer outputBuffer = (DecoderOutputBuffer)this.queuedOutputBuffers.removeFirst();
-                  outputBuffer.clear();
-                  this.availableOutputBuffers[this.availableOutputBufferCount++] = outputBuffer;
-               }
-            }
-
-            DecoderInputBuffer inputBuffer = (DecoderInputBuffer)this.queuedInputBuffers.removeFirst();
-            inputBuffer.clear();
-            DecoderInputBuffer[] availableInputBuffers = this.availableInputBuffers;
-            int index = this.availableInputBufferCount++;
-            availableInputBuffers[index] = inputBuffer;
-         }
-      }
+         while(!this.queuedInputBuffers.isEmpty()) {
+            this.releaseInputBufferInternal((DecoderInputBuffer)this.queuedInputBuffers.removeFirst());
+         }
+
+         while(!this.queuedOutputBuffers.isEmpty()) {
+            this.releaseOutputBufferInternal((DecoderOutputBuffer)this.queuedOutputBuffers.removeFirst());
+         }
+      }
+   }
+
+   /**
+    * True when an input is queued and an output buffer is free. Must be called while holding the
+    * lock.
+    */
+   private boolean canDecodeBuffer() {
+      return !this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0;
+   }
+
+   /**
+    * Clears an input buffer and pushes it onto the input pool. Must be called while holding the
+    * lock.
+    */
+   private void releaseInputBufferInternal(DecoderInputBuffer inputBuffer) {
+      inputBuffer.clear();
+      this.availableInputBuffers[this.availableInputBufferCount++] = inputBuffer;
+   }
+
+   /**
+    * Clears an output buffer and pushes it onto the output pool. Must be called while holding the
+    * lock.
+    */
+   private void releaseOutputBufferInternal(DecoderOutputBuffer outputBuffer) {
+      outputBuffer.clear();
+      this.availableOutputBuffers[this.availableOutputBufferCount++] = outputBuffer;
    }
 
    public final boolean decodeNextBuffer() throws InterruptedException {
@@ -205,7 +266,7 @@
       synchronized(this.lock) {
          // The loop re-checks its condition after every wake-up, so a notify that arrives before
          // work is ready makes it wait again.
-         while(!this.released && (this.queuedInputBuffers.isEmpty() || this.availableOutputBufferCount <= 0)) {
+         while(!this.released && !this.canDecodeBuffer()) {
             this.lock.wait();
          }
 
@@ -259,21 +320,15 @@
       synchronized(this.lock) {
          // A result is dropped if flush ran while it was being decoded, or if it still carries the
          // top-bit flag; a dropped output buffer returns to the pool.
-         if (this.flushed) {
-            outputBuffer.clear();
-            this.availableOutputBuffers[this.availableOutputBufferCount++] = outputBuffer;
-         } else if (outputBuffer.getFlag(Integer.MIN_VALUE)) {
-            outputBuffer.clear();
-            this.availableOutputBuffers[this.availableOutputBufferCount++] = outputBuffer;
+         if (this.flushed || outputBuffer.getFlag(Integer.MIN_VALUE)) {
+            this.releaseOutputBufferInternal(outputBuffer);
          } else {
             this.queuedOutputBuffers.addLast(outputBuffer);
          }
 
          // On every successful pass the input buffer is cleared and returned, whether or not the
          // output was kept.
-         inputBuffer.clear();
-         DecoderInputBuffer[] availableInputBuffers = this.availableInputBuffers;
-         availableInputBuffers[this.availableInputBufferCount++] = inputBuffer;
+         this.releaseInputBufferInternal(inputBuffer);
          return true;
       }
    }
